The trip approval detail screen says nothing when navigation or contact picking goes wrong. A transition of an unrecognised kind has no effect, a for-result transition without its request id goes ahead unremarked, and a picker that is cancelled or returns an unexpected number of contacts leaves no trace of why the approver was not offered as expected. We want these cases to show up in the device log with enough detail to tell them apart. Contact names and ids must stay out of the log, and what the user sees must not change.

This screen sits between a fragment that asks for pages and a contact picker that sends results back, and both directions are dispatched by bare integers. onTransition switches on the kind and knows 0 and 1; onActivityResult switches on the request code and knows 10002 and 10003. Neither switch has a default branch, so any other value falls through in silence. When someone says that tapping a row does nothing, the log cannot show whether the call ever reached the activity.

Kind 1 hides a subtler case. The request code comes from the "requestID" key of the bundle, and getInt returns 0 when the key is absent. The target page still opens, so everything looks fine until the user returns and the result belongs to a request that neither 10002 nor 10003 matches. The mistake is made in onTransition but only felt later in onActivityResult, so I want a warning at the point where the key is missing, naming the target and saying that code 0 is being used. I keep the fallback itself, because a caller that only wants the page opened gets what it wants today.

On the way back, three situations need telling apart. A result code other than RESULT_OK is usually a user backing out, which is normal, so it gets a debug line. A list holding several contacts is accepted, but only the first element is used and the rest are dropped, which deserves a warning. A null or empty list is worse: result.get(0) throws, and the stack trace does not name the extra that should have held the contact. An error line just before that gives the crash its context.

Take two inputs. A transition with kind 2 currently does nothing and leaves no record; afterwards it still opens nothing, but a warning says that kind 2 is unknown and gives the target. If request 10003 comes back with RESULT_OK and three contacts, the dialog today offers the first one with flag "1" and says nothing of the other two. With the new lines the same dialog appears with the same flag, preceded by a warning that request 10003 returned 3 contacts and only the first is offered.

I considered guarding against the empty list and returning early, since the check is being written anyway. That would turn a visible crash into a quiet no-op, which is a behaviour decision and not a diagnostic one, so the failure stays exactly as it is. A snackbar for these cases would also be wrong: they are mostly programming mistakes that a user cannot act on, and a cancelled pick is no mistake at all. The platform's Log class is enough and brings in no dependency.

The contact data needs care. ContactParcelable supplies a name and an id, and both belong to a real colleague, so the messages carry only the request code, the result code and the number of contacts. For the same reason I log the transition target but not the bundle, whose contents I cannot vouch for. Both picker branches need the same check on the list, so it goes into one small private method, while the cancelled line is short enough to stand in each branch.

The default branch in onActivityResult is at debug level on purpose. Results for requests started elsewhere, for instance by a fragment, probably pass through this method too and are handled by the super call, so an unfamiliar code is not necessarily an error. One gap remains: if the result intent itself is null, reading the extra throws before the list can be examined, and that trace already points at the right line. The two comments that describe unknown kinds and ignored results have to mention the logging, or they become misleading.

A test should pin down that behaviour is unchanged as much as that messages appear: an unknown kind opens nothing, a kind 1 bundle without the key still starts the page with code 0, and a cancelled 10002 shows no dialog. With a shadowed log it can also check that a bundle carrying the key gives no warning, that a single picked contact logs nothing, and that no message contains the contact's name or id.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
     public static final int TITLE_CODE = 0x0064;
 
     /**
+     * Tag of the log lines written for transitions and contact results.
+     */
+    private static final String LOG_TAG = "AppTripDetailActivity";
+
+    /**
      * Filled by the inject call at the end of initFragment, through a component that receives a
      * module wrapping the fragment.
      */
@@ -103,13 +109,20 @@
     public void onTransition(int toTargetPage, String targetUrl, Bundle bundle) {
         // Kind 0 opens the target URL directly. Kind 1 opens it for a result and reads the request
         // code from the bundle's "requestID" int, so callers of kind 1 must put that key in the
-        // bundle. Any other kind does nothing.
+        // bundle. Any other kind opens nothing and is only logged.
         switch (toTargetPage){
             case 0:{
                 startOtherActivity(targetUrl,bundle);
             }break;
             case 1:{
+                // Without the key getInt gives 0, a request that onActivityResult does not handle.
+                if(!bundle.containsKey("requestID")){
+                    Log.w(LOG_TAG, "onTransition: no requestID for " + targetUrl + ", using request code 0");
+                }
                 startOtherActivityForResult(targetUrl,bundle.getInt("requestID"),bundle);
+            }break;
+            default:{
+                Log.w(LOG_TAG, "onTransition: unknown kind " + toTargetPage + " for " + targetUrl + ", nothing opened");
             }break;
         }
     }
@@ -119,20 +132,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes read the first contact in "contact_select" and differ only in the
         // flag passed on: 10002 gives "0" and 10003 gives "1". Results other than RESULT_OK are
-        // ignored.
+        // ignored apart from a log line, and so are other request codes.
         switch (requestCode){
             case 10002: {
                 if(resultCode == Activity.RESULT_OK){
                     ArrayList<ContactParcelable> result = data.getParcelableArrayListExtra("contact_select");
+                    logPickedContacts(requestCode, result);
                     showApprovalDialog("是否添加" + result.get(0).getName() + "为审批人", "0", result.get(0).getEeiId());
+                }else{
+                    Log.d(LOG_TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode + ", no approver offered");
                 }
             }break;
             case 10003: {
                 if(resultCode == Activity.RESULT_OK){
                     ArrayList<ContactParcelable> result = data.getParcelableArrayListExtra("contact_select");
+                    logPickedContacts(requestCode, result);
                     showApprovalDialog("是否添加" + result.get(0).getName() + "为审批人", "1", result.get(0).getEeiId());
+                }else{
+                    Log.d(LOG_TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode + ", no approver offered");
                 }
             }break;
+            default:{
+                Log.d(LOG_TAG, "onActivityResult: request " + requestCode + " is not handled here, result " + resultCode);
+            }break;
+        }
+    }
+
+    /**
+     * Logs a contact result that does not hold exactly one contact. Only the count is written,
+     * never a name or an id.
+     */
+    private void logPickedContacts(int requestCode, ArrayList<ContactParcelable> result) {
+        if(result == null || result.isEmpty()){
+            Log.e(LOG_TAG, "onActivityResult: request " + requestCode + " returned no contact in contact_select");
+        }else if(result.size() > 1){
+            Log.w(LOG_TAG, "onActivityResult: request " + requestCode + " returned " + result.size() + " contacts, only the first is offered");
         }
     }
 
